Each VadFrame stands for a single short chunk, so anyone who caches frames and sends them in larger packets has to join the samples and work out sentence starts and ends by hand. That is easy to get wrong, particularly when an array is longer than its stated sample count or the count was never given. We want this class to turn a list of frames into longer chunks up to a chosen sample limit. A chunk must never cross a sentence boundary or mix speech with silence, and must still tell how it starts and ends. Existing calls must behave as before.

The class today is a holder for one chunk: an array, a label, a count and a last-frame flag, plus static checks on label strings. Nothing in it relates one frame to the next. Yet the labels only make sense in sequence, because a start label opens a sentence and EOS closes it. The knowledge of what may sit together in one packet therefore has to live with whoever holds the frames.

That need is real in the program. AsrTranslateManager keeps a list of cached frames, creates them with a count of 160, collects their arrays through getAudioData and works out whether a packet begins a sentence from isSentenceBegin on the frame label. The joining rules are a matter of labels and counts, and both belong to this class, so this is where I want them.

The first trap is the sample count. The two-argument constructor stores the array and the label, and its own comment says the length stays 0. Code that trusts getAudioDataLength for such a frame copies nothing, while code that ignores it and takes the whole array may copy samples beyond the stated count. With an array of 200 shorts and a count of 160, getAudioData hands over all 200 and the last 40 are not part of the frame.

I add getValidSampleCount to settle that in one place. It gives 0 for a missing array, the array length when the count is 0 or negative, and otherwise the smaller of the count and the array length. The 200-short frame with count 160 gives 160, and a two-argument frame over 160 shorts gives 160 although getAudioDataLength still answers 0. I leave the old getter alone because callers may depend on the raw value.

This has one limit I accept. A count of 0 passed on purpose looks the same as a count never given, since both end up as 0 in the same field. Treating 0 as unset is the better reading, because the short constructor produces it routinely, and a frame that is really empty can be expressed with an empty array, which gives 0 either way.

The second trap is the label. A joined chunk covering a whole sentence starts with START ACTIVE and ends with EOS, and a single string cannot say both. Choosing one by priority would lose either the start or the end. Inventing a combined label would be worse, because labels are compared by exact text and a new text would match none of the existing checks.

So a frame gets a second label for its end. For an ordinary frame the constructor sets both to the same value, and getFrameType keeps its meaning. For a joined chunk, getFrameType is the label of its first frame and getEndFrameType that of its last. A caller asks isSentenceBegin about the first and isEosFrame about the second, so the existing static checks still serve and no parallel set is needed.

The setter has to follow. If setFrameType changed only the first label, a plain frame relabelled from ACTIVE to EOS would keep ACTIVE as its end label, and joining would run straight past the end of the sentence. Setting both means that relabelling applies to the whole chunk. For a joined chunk that is a blunt operation, but it is predictable, and I state it in the comment on the setter.

For the joining itself, three things always close a chunk: the previous frame carries the last-frame flag, the previous frame ends with EOS, or the next one opens a sentence. The existing isSentenceBegin is true for START ACTIVE and BOS ACTIVE, so both force a fresh chunk. Should a BOS ACTIVE frame be followed directly by START ACTIVE, each gets its own chunk, and no start label ends up hidden in the middle of one.

Beyond those boundaries, two speech frames join, and two frames that are not both speech join only when their labels are equal. A run of SIL becomes one chunk, while SIL next to INVALID stays apart, as does SIL next to ACTIVE. I lean on the class's own isFrameAvailable for what speech is; it should count EOS as speech, which matters because the closing frame has to join the words before it. TextUtils.equals handles a missing label without a separate guard.

The limit is there because a long sentence should not have to become one huge array. A frame that would take the current chunk over maxSamples opens the next one. A single frame already above the limit is kept whole, since cutting it would mean deciding which piece carries the label. I compare against maxSamples minus the running total, so passing Integer.MAX_VALUE for no practical limit does not overflow the addition.

Take four frames of 160 samples labelled START ACTIVE, ACTIVE, EOS and SIL. At present they stay four separate objects, and the holder has to do the joining. With a limit of 1600, the result is a chunk of 480 samples from START ACTIVE to EOS and a chunk of 160 for SIL. With a limit of 320, the first chunk holds START ACTIVE and ACTIVE, EOS stands alone in the second, and SIL in the third.

Every chunk, even one made from a single frame, gets a fresh array of exactly its valid samples. Returning the original object for a run of one would be cheaper, but then some results would share storage with the cache and others would not, and the constructor comment already warns that stored arrays are shared. Since a chunk carries its end label and its last-frame flag onward, chunks can be passed through the joining again with a larger limit and still respect the boundaries. The comment that speaks of all four fields also has to change, because there are now five.

Tests should pin the two results above, the trimmed 200-short array, and a two-argument frame contributing its full array. They should also check that frames after EOS or after a last-frame flag open a new chunk, that SIL and INVALID stay separate, that an oversized frame survives whole, and that an empty list gives an empty list. One more check should relabel a frame with setFrameType and confirm that both labels follow, and another should change a source array after joining and confirm the chunk is unaffected.

@@ -3,11 +3,16 @@
  * flag, and offers static checks on label strings. Labels are fixed texts compared with equals, so
  * they must match exactly, including case and the space in START ACTIVE and BOS ACTIVE. Each check
  * returns false for null or empty input through TextUtils.isEmpty.
+ * Frames can also be merged into longer chunks that never cross a sentence boundary; such a chunk
+ * keeps the label of its first frame and the label of its last frame.
  */
 package com.evrovan.speech.lstmvad;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VadFrame {
 
     /**
@@ -18,6 +23,10 @@
      * 音频帧类型
      */
     private String frameType;
+    /**
+     * 末尾音频帧类型，合并后的音频块可能与frameType不同
+     */
+    private String endFrameType;
     /**
      * 音频长度
      */
@@ -60,6 +69,7 @@
     public VadFrame(short[] audioData, String frameType) {
         this.audioData = audioData;
         this.frameType = frameType;
+        this.endFrameType = frameType;
     }
 
     public VadFrame(short[] audioData, String frameType, int length) {
@@ -69,7 +79,8 @@
 
 
     /**
-     * Chains through both shorter constructors, so all four fields are set.
+     * Chains through both shorter constructors, so every field is set; the end label equals
+     * frameType.
      */
     public VadFrame(short[] audioData, String frameType, int length, boolean isLastFrame) {
         this(audioData, frameType, length);
@@ -88,12 +99,38 @@
         return frameType;
     }
 
+    /**
+     * Label of the last frame in this chunk. It equals getFrameType unless the chunk was made by
+     * mergeFrames, so use this one to ask whether a merged chunk ends a sentence.
+     */
+    public String getEndFrameType() {
+        return endFrameType;
+    }
+
+    /**
+     * Relabels the whole chunk, its end label included.
+     */
     public void setFrameType(String frameType) {
+        this.endFrameType = frameType;
         this.frameType = frameType;
     }
 
     public void setAudioDataLength(int audioDataLength) {
         this.audioDataLength = audioDataLength;
+    }
+
+    /**
+     * Number of samples in the array that belong to this frame. A length of 0 or less counts as not
+     * given and means the whole array; a length beyond the array is cut to the array.
+     */
+    public int getValidSampleCount() {
+        if (audioData == null) {
+            return 0;
+        }
+        if (audioDataLength <= 0) {
+            return audioData.length;
+        }
+        return Math.min(audioDataLength, audioData.length);
     }
 
     public int getAudioDataLength() {
@@ -161,4 +198,66 @@
         // True for either start label, START ACTIVE or BOS ACTIVE; plain ACTIVE returns false.
         return isStartActiveFrame(vadFlagName) || isBosActiveFrame(vadFlagName);
     }
+
+    /**
+     * Merges consecutive frames into longer chunks, in order. A chunk never crosses a sentence
+     * boundary and never mixes speech with other audio. The given frames are not changed and the
+     * chunks share no arrays with them.
+     *
+     * @param frames     frames in the order they were recorded
+     * @param maxSamples most samples in one chunk; a single frame above it is kept whole
+     * @return merged chunks, empty if there are no frames
+     */
+    public static List<VadFrame> mergeFrames(List<VadFrame> frames, int maxSamples) {
+        List<VadFrame> chunks = new ArrayList<VadFrame>();
+        List<VadFrame> run = new ArrayList<VadFrame>();
+        int runSamples = 0;
+        for (VadFrame frame : frames) {
+            int samples = frame.getValidSampleCount();
+            if (!run.isEmpty()) {
+                VadFrame previous = run.get(run.size() - 1);
+                if (!continuesChunk(previous, frame) || samples > maxSamples - runSamples) {
+                    chunks.add(joinRun(run, runSamples));
+                    run.clear();
+                    runSamples = 0;
+                }
+            }
+            run.add(frame);
+            runSamples += samples;
+        }
+        if (!run.isEmpty()) {
+            chunks.add(joinRun(run, runSamples));
+        }
+        return chunks;
+    }
+
+    /**
+     * Whether next may share a chunk with the frame right before it.
+     */
+    private static boolean continuesChunk(VadFrame previous, VadFrame next) {
+        if (previous.isLastFrame || isEosFrame(previous.endFrameType) || isSentenceBegin(next.frameType)) {
+            return false;
+        }
+        if (isFrameAvailable(previous.endFrameType) && isFrameAvailable(next.frameType)) {
+            return true;
+        }
+        // Outside speech only equal labels join, so SIL and INVALID stay apart.
+        return TextUtils.equals(previous.endFrameType, next.frameType);
+    }
+
+    private static VadFrame joinRun(List<VadFrame> run, int sampleCount) {
+        short[] samples = new short[sampleCount];
+        int offset = 0;
+        for (VadFrame frame : run) {
+            int count = frame.getValidSampleCount();
+            if (count > 0) {
+                System.arraycopy(frame.audioData, 0, samples, offset, count);
+                offset += count;
+            }
+        }
+        VadFrame last = run.get(run.size() - 1);
+        VadFrame chunk = new VadFrame(samples, run.get(0).frameType, sampleCount, last.isLastFrame);
+        chunk.endFrameType = last.endFrameType;
+        return chunk;
+    }
 }
